The permission-tier tests only ever act as sam, and only as the administrator of his own space, so one tier goes unchecked: being a space administrator must not reach into a space you do not administer, even with the trusted group on your side. The wiki administrator check is also weak. It looks only at the edit screen and the configurations list, and when it fails it gives a bare boolean rather than the actual results. Extend the tests to cover the cross-space case in both directions, and make the administrator check cover viewing and saving too, reporting exactly what came back.

The test class checks the tiers of `AbstractArchivingAction.isPermitted` by driving a host through text commands. It reduces each answer to either "denied" or the first line of the response. `spaceAdministratorOutsideTheTrustedGroupMayOnlyView` switches the trusted group as admin and then checks what sam can do in his own space SAM. `othersSpacesAndGlobalScreensNeedMore` checks that sam is denied a view of DOC and every global screen, and then that admin gets through.

I see two gaps. First, the only user who ever administers a space is sam, and the only foreign space anyone probes is DOC, which belongs to the wiki setup and is only viewed. Nothing checks the case the tiers exist for: a second ordinary user who administers his own space and sits in the trusted group. If `isPermitted` checked "space administrator somewhere" plus group membership, instead of "administrator of this space", these tests would still pass. Second, the admin check runs `assertTrue(results(...).equals(...))`. It covers only EDIT and the configurations list, skips VIEW and SAVE on a space screen, and on failure reports only "expected true".

I will add a second space owner, bob, with space BOB. The `trust` helper always ends with `login sam`, which ties it to one user. Rather than copy its admin/save/relogin sequence into the new test, I will give it the user to return to as a parameter. The four existing calls then pass "sam" explicitly, so they behave exactly as before. The helper is private, so nothing outside the class depends on its signature, and its comment has to say that it logs in as the given user. Adding a second helper just for bob would duplicate the same three commands.

The new test, `spaceAdministrationDoesNotCarryOverToOtherSpaces`, creates both users, creates SAM as sam and BOB as bob, and then makes three checks. First, with trusted group confluence-users and bob logged in, bob's own edit screen and then VIEW, EDIT and SAVE on SAM should give "result: input;denied;denied;denied;". The first entry matters: it proves bob really is a trusted space administrator, so the three denials come from the wrong space and not from a missing tier. Second, with no trusted group at all, bob on SAM should still get "denied;denied;denied;". That separates the "every space administrator is trusted" fallback from "every administrator of any space". Third, sam in the trusted group should get "result: input;denied;" for his own edit screen and then bob's. That covers the opposite direction.

To make this concrete, take the line `get /archiving/edit-configuration.action key=SAM` while bob is logged in. Today no test runs it. Under the new test it must come back "permission denied…", which `results` folds to "denied". The same line run as sam after `trust(host, "confluence-users", "sam")` must give a response whose first line is "result: input", just as the existing test already expects for sam.

This rests on assumptions about the host that I still have to check, although the existing test suggests them. I assume that `user bob` puts bob in confluence-users the same way it does for sam, since sam becomes trusted under that group. I also assume that `space BOB Bob` run as bob makes him BOB's administrator, just as `space SAM Sam` does for sam. If the default group differed, the first assertion's leading "result: input" would catch it immediately instead of hiding it.

For admin, I will swap the `assertTrue` for `assertEquals` and widen the list to VIEW, EDIT, SAVE and the configurations list. The expected string is "result: view;result: input;result: success;result: success;". This tightens the check rather than loosening it, because the old two entries are still in the same order among the four. The view and save results match what sam gets in his own space when trusted. At that point in the test no trusted group has been saved: sam's `save-global-settings` post was denied, and admin, as wiki administrator, should pass regardless. With the `assertTrue` gone, its static import is no longer used and goes too. The comment about admin passing everywhere is still accurate, so I will only broaden it slightly to mention saving.

One edge case: `results` calls `substring` up to the first newline. A bare one-line answer would throw instead of mismatching. Every result the new expectations name is one the existing tests already use, so the new assertions add no shape of answer that the helper has not already met.

In total the change touches the imports, the helper and its four calls, the admin assertion, and the new test method. All of it serves one purpose: pinning down that space administration is scoped to its own space and that the wiki administrator's access is checked in full. Apart from the widened admin assertion, no existing expectation changes.

@@ -2,7 +2,6 @@
 
 import static com.galbevel.confluence.plugin.archiving.web.ArchivingConfigurationsTest.bootAsAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.standin.Host;
 
@@ -19,11 +18,11 @@
 	private static final String EDIT = "get /archiving/edit-configuration.action key=SAM";
 	private static final String SAVE = "post /archiving/save-configuration.action key=SAM atl_token=t pageArchivingAge=9";
 
-	/** Sets the trusted group as admin, then acts as sam, the administrator of space SAM only. */
-	private static void trust(Host host, String group) {
+	/** Sets the trusted group as admin, then acts as the given user, e.g. sam, the administrator of space SAM only. */
+	private static void trust(Host host, String group, String user) {
 		host.run("login admin");
 		host.run("post /admin/plugins/archiving/save-global-settings.action" + (group == null ? "" : " trustedGroup=" + group));
-		host.run("login sam");
+		host.run("login " + user);
 	}
 
 	private static String results(Host host, String... lines) {
@@ -43,15 +42,39 @@
 			host.run("login sam");
 			host.run("space SAM Sam");
 
-			trust(host, "confluence-administrators");
+			trust(host, "confluence-administrators", "sam");
 			assertEquals("result: view;denied;denied;", results(host, VIEW, EDIT, SAVE));
-			trust(host, "confluence-users");
+			trust(host, "confluence-users", "sam");
 			assertEquals("result: view;result: input;result: success;", results(host, VIEW, EDIT, SAVE));
 			// No trusted group, or one that does not exist: every space administrator is trusted.
-			trust(host, "no-such-group");
+			trust(host, "no-such-group", "sam");
 			assertEquals("result: input;", results(host, EDIT));
-			trust(host, null);
+			trust(host, null, "sam");
 			assertEquals("result: input;", results(host, EDIT));
+		}
+	}
+
+	@Test
+	void spaceAdministrationDoesNotCarryOverToOtherSpaces() throws Exception {
+		try (Host host = bootAsAdmin("DOC")) {
+			host.run("user sam");
+			host.run("user bob");
+			host.run("login sam");
+			host.run("space SAM Sam");
+			host.run("login bob");
+			host.run("space BOB Bob");
+
+			// Even in the trusted group, bob administers only BOB and may not so much as view SAM.
+			trust(host, "confluence-users", "bob");
+			assertEquals("result: input;denied;denied;denied;",
+					results(host, "get /archiving/edit-configuration.action key=BOB", VIEW, EDIT, SAVE));
+			// Without a trusted group every space administrator is trusted, but still only in his own space.
+			trust(host, null, "bob");
+			assertEquals("denied;denied;denied;", results(host, VIEW, EDIT, SAVE));
+			// And the other way round: sam reaches his own space but not bob's.
+			trust(host, "confluence-users", "sam");
+			assertEquals("result: input;denied;",
+					results(host, EDIT, "get /archiving/edit-configuration.action key=BOB"));
 		}
 	}
 
@@ -68,10 +91,10 @@
 					"get /admin/plugins/archiving/space-blacklist.action",
 					"get /admin/plugins/archiving/notification-templates.action");
 			assertEquals("denied;denied;denied;denied;denied;denied;", global);
-			// The wiki administrator passes everywhere, space screens included.
+			// The wiki administrator passes everywhere, space screens and saving in others' spaces included.
 			host.run("login admin");
-			assertTrue(results(host, EDIT, "get /admin/plugins/archiving/configurations.action")
-					.equals("result: input;result: success;"));
+			assertEquals("result: view;result: input;result: success;result: success;",
+					results(host, VIEW, EDIT, SAVE, "get /admin/plugins/archiving/configurations.action"));
 		}
 	}
 }
